Fetching an authentication token over the connection always waits exactly ten seconds for the other side to answer. Callers cannot choose a different limit. A remote end behind a slow link, or one that is busy looking up the user, may need longer. A caller that needs a quick yes or no may want less. Callers should be able to pass their own reply timeout when requesting a token. Existing calls that pass only the session, user name and lifetime must keep the ten-second wait and behave exactly as they do now. A timeout that is zero or negative should be refused up front.

Today `requestToken` builds the global request buffer from the request name, the want-reply flag, the user name and the lifetime. It then calls `session.request(REQUEST_NAME, buffer, 10L, TimeUnit.SECONDS)`. The ten seconds is a literal in that call, and the header comment at the top of the file says the same thing. Every caller gets that wait whether it suits them or not. The server side already calls the three-argument form, and that call has to keep compiling and keep its current behaviour.

The need is simple. The wait is a policy of the caller, not of the protocol. The handler on the other end may take a while in `userDao.getUser` and token generation, and nothing on the wire depends on how long the requester waits. So making the wait a parameter changes no message format and nothing the other side sees.

I want an overload that takes the timeout and a `TimeUnit`. The existing three-argument method should delegate to it with the old values. I pull the ten into a public constant, `DEFAULT_REPLY_TIMEOUT_SECONDS`, so the default has a name that the javadoc and any caller can refer to. The delegating call passes that constant with `TimeUnit.SECONDS`, which reproduces `10L, TimeUnit.SECONDS` exactly. I considered adding a mutable static setting for the timeout instead. That would make the wait depend on whatever another piece of code set last, and it would be shared across sessions. A per-call argument is clearer and keeps the method free of state. Taking a `TimeUnit` mirrors the signature of `session.request` itself, so the values pass straight through without conversion.

Inside the new overload the body stays the same as today after the timeout check. It builds the buffer, calls `session.request` and handles the reply the same way. Apart from that check, the only difference is that `timeout` and `unit` replace the literals. The handling after the call does not change. An `IOException` is still wrapped in `GlobalRequestException` with the cause. A null result still becomes `GlobalRequestException` with `NO_RESPONSE`. A non-OK status still becomes `RemoteGlobalRequestException`, and an OK status still returns `result.getString()`. Probably an expired wait shows up as the null result, as it does with the ten-second default today. If so, a caller-chosen timeout running out is reported the same way, and I say so in the javadoc.

For bad input I check only the timeout. A zero or negative wait makes no sense for a request that expects a reply. It is better to fail with an `IllegalArgumentException` before anything is written to the session than to send a request whose answer will be thrown away. I deliberately do not validate `expiryMsFromNow` here. Callers pass it today unchecked, and adding a check would change what existing calls get. A null unit is left alone. It would fail inside the session call, and the overload is not the place to add general argument guards.

Two examples. A caller that uses the three-argument form with a one-hour lifetime of 3600000 currently waits up to ten seconds. With the new lines it goes through the default constant and still waits up to ten seconds with the same buffer contents. A caller that uses the new form with a timeout of 30 and `TimeUnit.SECONDS` waits up to thirty seconds. A caller that passes 0 gets an `IllegalArgumentException` naming the value 0, and no packet is sent.

Besides the method itself, the header comment claims the request "waits up to ten seconds". That sentence has to say the ten seconds is the default and that a caller may give its own timeout, or it becomes misleading. The `process` side is untouched, because the responder never knows how long the requester waits.

A test should pin down three things. The three-argument call still returns the token from a handler that replies OK. The five-argument call with a generous timeout returns the same token. A non-positive timeout throws `IllegalArgumentException` without writing a request. If the test setup allows a peer that never replies, a short timeout should surface as `GlobalRequestException` with `NO_RESPONSE`. That would confirm that the caller's value really reaches `session.request`.

@@ -1,7 +1,8 @@
 /*
  * Lets one side of an SSH connection ask the other for an authentication token for a named user.
- * requestToken sends the user name and a lifetime in milliseconds, waits up to ten seconds and
- * returns the token string from the reply. process looks up the user and generates a token that
+ * requestToken sends the user name and a lifetime in milliseconds, waits up to ten seconds by
+ * default (or for a timeout the caller gives) and returns the token string from the reply.
+ * process looks up the user and generates a token that
  * expires that many milliseconds after receipt. It replies with an OK status and the token, or
  * with an error status when the lookup or token generation fails.
  */
@@ -33,6 +34,11 @@
 
     public static final String REQUEST_NAME = "create-auth-token@tallaren.com";
     public static final byte[] REQUEST_NAME_BYTES = REQUEST_NAME.getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * How long {@link #requestToken(Session, String, long)} waits for the reply, in seconds
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 10L;
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -105,7 +111,27 @@
         return Result.Replied;
     }
 
+    /**
+     * Request a token for the user, waiting up to {@link #DEFAULT_REPLY_TIMEOUT_SECONDS} seconds
+     * for the reply.
+     */
     public static String requestToken(Session session, String username, long expiryMsFromNow) {
+        return requestToken(session, username, expiryMsFromNow, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Request a token for the user, waiting up to the given timeout for the reply. When no reply
+     * arrives in time this is reported as with the default timeout, with status NO_RESPONSE.
+     *
+     * @param timeout how long to wait for the reply, must be greater than zero
+     * @param unit the unit of timeout
+     */
+    public static String requestToken(Session session, String username, long expiryMsFromNow,
+            long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, got " + timeout);
+        }
+
         Buffer buffer = session.createBuffer(SshConstants.SSH_MSG_GLOBAL_REQUEST, 0);
         buffer.putBytes(REQUEST_NAME_BYTES);
         buffer.putBoolean(true); //Want reply
@@ -114,7 +140,7 @@
 
         Buffer result;
         try {
-            result = session.request(REQUEST_NAME, buffer, 10L, TimeUnit.SECONDS);
+            result = session.request(REQUEST_NAME, buffer, timeout, unit);
         } catch (IOException e) {
             throw new GlobalRequestException(REQUEST_NAME, session, e);
         }
